When a window is shown over another window, only the one directly underneath is remembered. After three nested windows, closing the top one returns to the second. Closing that one then clears everything instead of returning to the first. The window that comes back also keeps the mode of the window that was just closed, not its own. The screen behind a modal window can therefore keep running, or freeze behind a stay-on-top window. Closing should walk back through a bounded history of covered windows, each restored in its own mode. The check for whether a window ID is open should consider the whole history.

Today `show` keeps exactly one remembered window. If a window is already shown, it is copied into `window_`. If not, `window_` is set to null. Then the new window and its mode are installed. `closeModal` has two paths. If `window_` is non-null, it becomes `window`, `window_` is cleared and the offscreen snapshot is dropped. Otherwise the window is cleared and `fadeTo` goes back to 255 at a `fadeStep` of 30. The field comment already admits the gap: showing a third window forgets the first.

Take a concrete run. Window A is shown with `WM_STAY_ON_TOP`, then B with `WM_MODAL`, then C with `WM_MODAL`. Under the present code, showing C sets `window_` to B and A is gone. Closing C brings back B and sets `window_` to null. Closing B takes the else branch: the window is cleared and the screen fades up. A never returns, although it was never closed.

The second problem is quieter. `windowMode` is only written in `show`. When `closeModal` brings back the remembered window, `windowMode` keeps whatever the closed window used. Show A with `WM_MODAL`, then B with `WM_STAY_ON_TOP`, then close B. A is back on top, but `windowMode` is still `WM_STAY_ON_TOP`. `process()` then keeps calling `current._process(true)` behind a window that was meant to be modal. The reverse case freezes the screen behind a window that was meant to stay on top. The mode belongs to the window, so it has to be remembered with it.

I want a history, not a single slot. Each entry pairs the covered window with the mode it was shown in. `closeModal` pops the newest entry and restores both. When the history is empty, it keeps the current fade-out behaviour. The history must be bounded, because a caller that keeps stacking windows without closing them should not grow memory forever. Eight levels is far more nesting than any flow here plausibly uses. Past that the oldest entry is dropped, which matches today's behaviour of forgetting the furthest window.

For storage I use `java.util.Vector`. It is in the standard library on every profile this canvas code targets, and it needs no generics. The alternative is a fixed array of `Window` with an index, which would need shifting code to drop the oldest entry anyway. A second `Vector` holds the modes as `Integer` objects at the same index. Two parallel vectors are simple, but they must never drift apart. So every push, pop and clear happens inside a block synchronized on the window vector.

Synchronization also matters for thread safety. Key and pointer callbacks arrive on the platform's event thread, while `process()` runs on the game thread. `androidProcessKey` calls `closeModal` from key events. The screen-switch branch of `process()` also closes windows. The old single field was at worst momentarily stale. A pop that reads one vector and then the other could instead mismatch window and mode. `window` and `windowMode` themselves stay unsynchronized, as before.

Two small private helpers keep this readable. One remembers a covered window with its mode and trims the history. The other forgets all remembered windows. `show` calls the first when a window is already shown, passing the current `windowMode` before it is overwritten. When no window is shown, `show` calls the second. That preserves today's rule that a fresh window over a bare screen starts with no history. The fade reset in `show` and the `copyOffscreen = Game.isStaticDraw` line stay exactly as they are.

`closeModal` reads and removes the last entry under the lock, then acts outside it. With an entry, that window comes back with its own mode and `showOffscreen` goes false, and the dimming is left alone, as in the present first branch. Without one, the else branch is untouched: `fadeTo` is 255, `fadeStep` is 30, the window is null and the snapshot is dropped. Applied to the first example, closing C returns to B in `WM_MODAL` and closing B returns to A in `WM_STAY_ON_TOP`. Only closing A fades the screen back up.

`netWND` currently checks the shown window and `window_`. It now checks the shown window and then every remembered entry. Map uses it to avoid showing its sync window twice. Once a sync window is buried two levels down, the old check would say it is absent and let a duplicate be stacked. The new check says it is present. The comment there changes to say any level.

On a screen switch, `process()` sets `window_` to null before calling `closeModal`, so the close fades out instead of restoring. That becomes a call that forgets all remembered windows. Leaving stale windows from the old screen in the history would be wrong, because a later `closeModal` on the new screen would resurrect them. The comment about why this comes first stays true once reworded for the whole history.

`androidProcessKey` needs no change. Every branch there that closes a window either checks `window.ID` of the top window or, in Town, checks nothing, and then calls `closeModal`. With deeper history, Back now steps back one level at a time rather than dropping everything after the second level. That is the point of the change. Calls from other screens, such as the town code closing a window after switching screens, still compile and behave the same for single-level use. With one nested window, the history holds one entry and behaves exactly like `window_`, apart from the restored mode.

The header comment says the shown window comes with one remembered previous window, and the field comment says only one level is remembered. Both become false, so both are rewritten to describe the bounded history and the remembered modes. The `windowMode` comment still holds as written, since `process()` reads it the same way.

The one behaviour callers can notice, besides multi-level return, is the restored mode. After returning to a covered window, `process()` runs the screen behind it according to that window's own mode. Today it follows the mode of whatever was closed. I consider that a fix, and the task says so.

A test should pin down several things. Showing three windows and closing twice leaves the first shown, and a third close leaves no window. A modal window covered by a stay-on-top window is modal again after the cover closes. `netWND` finds an ID two levels down. A screen switch via `setCurrent` followed by a `process` pass leaves no window and an empty history. Showing nine windows and closing nine times returns through eight of them and then fades out. Showing a window while none is shown discards any leftover history.

@@ -3,11 +3,14 @@
  * still the registered thread. Once showNotify has set isStart, each pass initializes the game
  * once, calls process() to advance logic and swap screens, then repaints and sleeps to hold about
  * a 50 ms frame. Input goes to the shown window if there is one, otherwise to the current screen
- * when it is valid. Static state holds the current and pending screens, the shown window with one
- * remembered previous window, and a fade level that paint() steps toward a target to dim what lies
+ * when it is valid. Static state holds the current and pending screens, the shown window with a
+ * bounded history of the windows it covered and their modes, and a fade level that paint() steps
+ * toward a target to dim what lies
  * behind a window.
  */
 package com.dorredex.montezuma2.idreamsky;
+
+import java.util.Vector;
 
 public final class GameView extends Canvas implements Runnable, CommandListener {
 	/**
@@ -73,9 +76,14 @@
 	// copyOffscreen为true时，下一次绘制把当前画面复制到Offscreen，之后只显示Offscreen
 	private static boolean copyOffscreen, showOffscreen;
 	/**
-	 * Only one level is remembered, so showing a third window forgets the first.
-	 */
-	private static Window window_ = null; // modal场景下的前一操作Window
+	 * Windows covered by later show calls, oldest first, with the mode each was shown in kept at
+	 * the same index of windowModes. closeModal returns to the last one. When more than
+	 * MAX_WINDOW_HISTORY windows are covered, the oldest is forgotten. Both vectors change only
+	 * while windowStack is locked, so they always stay the same length.
+	 */
+	private static final Vector windowStack = new Vector(); // modal场景下的前一操作Window
+	private static final Vector windowModes = new Vector();
+	private static final int MAX_WINDOW_HISTORY = 8;
 	/**
 	 * The run loop continues only while this equals the running thread, so giving it another value
 	 * ends the loop after the current frame.
@@ -144,11 +152,12 @@
 			}
 			if (Game.paused && wnd instanceof DependenceWnd)
 				return;
-			// Remembers the window being covered so that closeModal can return to it.
+			// Remembers the window being covered, with the mode it was shown in, so that
+			// closeModal can return to it. With no window shown the history starts afresh.
 			if (window != null) {
-				window_ = window;
+				rememberWindow(window, windowMode);
 			} else {
-				window_ = null;
+				forgetWindows();
 			}
 			windowMode = mode;
 			// Restarts dimming from full brightness toward 85 at 25 per frame: 255, 230, ..., 105,
@@ -172,18 +181,52 @@
 	}
 
 	public static void closeModal() {
-		// With a remembered window, that window comes back and the dimming stays as it is.
-		// Otherwise the window is cleared and brightness fades back up to 255 at 30 per frame.
-		// Both paths drop the offscreen snapshot, so the screen paints live again.
-		if (window_ != null) {
-			window = window_;
-			window_ = null;
+		// With a remembered window, the most recently covered one comes back in the mode it was
+		// shown in and the dimming stays as it is. Otherwise the window is cleared and
+		// brightness fades back up to 255 at 30 per frame. Both paths drop the offscreen
+		// snapshot, so the screen paints live again.
+		Window previous = null;
+		int previousMode = WM_MODAL;
+		synchronized (windowStack) {
+			int last = windowStack.size() - 1;
+			if (last >= 0) {
+				previous = (Window) windowStack.elementAt(last);
+				previousMode = ((Integer) windowModes.elementAt(last)).intValue();
+				windowStack.removeElementAt(last);
+				windowModes.removeElementAt(last);
+			}
+		}
+		if (previous != null) {
+			window = previous;
+			// The returning window is processed in its own mode, not in the closed window's.
+			windowMode = previousMode;
 			showOffscreen = false;
 		} else {
 			fadeTo = 255;
 			fadeStep = 30;
 			window = null;
 			showOffscreen = false;
+		}
+	}
+
+	// 记住被覆盖的window及其模式
+	private static void rememberWindow(Window wnd, int mode) {
+		synchronized (windowStack) {
+			windowStack.addElement(wnd);
+			windowModes.addElement(new Integer(mode));
+			// Only the newest MAX_WINDOW_HISTORY covered windows are kept.
+			while (windowStack.size() > MAX_WINDOW_HISTORY) {
+				windowStack.removeElementAt(0);
+				windowModes.removeElementAt(0);
+			}
+		}
+	}
+
+	// 清除所有被覆盖的window记录
+	private static void forgetWindows() {
+		synchronized (windowStack) {
+			windowStack.removeAllElements();
+			windowModes.removeAllElements();
 		}
 	}
 	
@@ -265,8 +308,16 @@
 	}
 
 	public static boolean netWND(int id) {
-		// True when the window with this ID is either shown or remembered as the previous one.
-		return (window != null && window.ID == id) || (window_ != null && window_.ID == id);
+		// True when the window with this ID is either shown or remembered under it at any level.
+		if (window != null && window.ID == id)
+			return true;
+		synchronized (windowStack) {
+			for (int i = windowStack.size() - 1; i >= 0; i--) {
+				if (((Window) windowStack.elementAt(i)).ID == id)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void run() {
@@ -439,9 +490,9 @@
 				current._invalidate(); // 旧的释放资源
 
 			if (window != null) { // 切换屏幕时，强制关闭window
-				// Clearing window_ first makes closeModal fade out instead of returning to a
-				// remembered window.
-				window_ = null;
+				// Forgetting every remembered window first makes closeModal fade out instead of
+				// returning to one of them.
+				forgetWindows();
 				closeModal();
 			}
 
